BaseActivity carries more state and code than it needs. It keeps a private alias of itself (`oContext`) and an application field that is filled behind a null check that can never fail at that point. Registration then depends on both being set in the right order. `setTranslucentStatus` also has a clear-the-flag branch that is never used and edits window params by hand.

The class should be simpler with no change in behaviour. Registration, unregistration and the translucent status bar should work as they do today, with nothing that has to be initialised in a set order.

Today `onCreate` ends with a small ritual. It checks `myApplication == null`, casts `getApplication()` to `MyApplication` and stores it. It then sets `oContext = this` and calls `addActivity()`. A comment explains that registration needs both fields set and that the two steps before it ensure that. `addActivity`, `removeActivity` and `removeALLActivity` all go through `myApplication`, and the first two pass `oContext` as the activity.

Neither field holds anything that is not already at hand. `oContext` is typed `BaseActivity` and is only ever set to `this`, so every use of it is a longer way of writing `this`. The null check on `myApplication` runs in `onCreate`, where the field is always still null, so the check is dead logic. The application object also never changes for a running activity, so caching it saves nothing that matters. The real cost is the hidden ordering rule. A method that uses `myApplication` before `onCreate` has assigned it gets a NullPointerException instead of the application. The comment exists only to warn about that rule.

My plan is to drop both private fields. The cast moves into a small private getter that returns `(MyApplication) getApplication()`, and the three registration methods call it and pass `this`. Because the getter is private and both fields were private, no subclass can have depended on them. `context` and `tintManager` stay protected and untouched. Subclasses assign and read `context`, and `onKeyDown` still finishes it.

I could instead keep the field and initialise it eagerly somewhere. That still leaves state whose validity depends on timing, and a field initialiser cannot call `getApplication()` safely anyway. Another option is to turn `oContext` into a getter, but an accessor for `this` is pure noise. The on-demand getter removes the ordering rule outright.

`removeActivity` is called from several subclasses inside their own `onKeyDown`, and at least one calls it right after `super.onCreate`. Take the usual back press. Today `myApplication.removeActivity_(oContext)` runs with `oContext` equal to the activity instance. With the change, `getMyApplication().removeActivity_(this)` runs with the same instance and the same application object. The static type of the argument is `BaseActivity` in both cases, so overload resolution in `MyApplication` cannot pick a different method. Registration in `onCreate` likewise still hands the same instance to `addActivity_`, and it still happens as the last step of `onCreate`.

The ClassCastException warning matters and has to survive. If the manifest names an application class that is not `MyApplication`, the cast fails. Today it fails inside `onCreate` on the assignment. After the change it fails inside `onCreate` as well, through `addActivity()` calling the getter, so the failure comes at the same point in the lifecycle. I move the warning onto the getter, and the comment above `addActivity()` in `onCreate` now says that the lookup happens on demand. The old comment about two preceding steps would be false.

One difference is visible, and only to code that already breaks. A subclass that calls `removeActivity()` or `removeALLActivity()` before `super.onCreate` currently hits a NullPointerException on `myApplication`. Afterwards it reaches the application normally. No existing caller should depend on that exception, and I mention it only for completeness.

The second part of the cleanup is `setTranslucentStatus(boolean on)`. It is private and its only call is `setTranslucentStatus(true)` inside the KitKat check, so the `else` branch that clears the flag with AND-NOT never runs. The `true` path fetches the window's layout params, ORs in `FLAG_TRANSLUCENT_STATUS` and writes the params back with `setAttributes`. `Window.addFlags` does exactly that: it sets the given bits, leaves the other flags alone and dispatches the change itself. So the method shrinks to one call on `getWindow()` with no parameter, and the call site drops its `true`. The Javadoc about writing the copy back goes away with the copy, and a short description of what `addFlags` guarantees replaces it.

Here is a concrete case for the flags. Suppose the window already carries some unrelated flag, say one a theme set, and the device is KitKat or newer. Today the OR keeps that flag and adds the translucent-status bit, then `setAttributes` applies the result. With `addFlags` the unrelated flag is still kept and the translucent bit is added, and the window is updated. On a pre-KitKat device the guard still skips the call entirely, so nothing changes there. Both `Window` and `WindowManager` stay imported and in use, through `Window.FEATURE_NO_TITLE` and `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`.

I leave the order of `onCreate` as it is: the title is hidden, the translucent status is set, the tint manager is built and configured, and the activity is registered. The tint setup and its comments stay in place, since they are not part of the redundant state. The `@RequiresApi` annotations on `removeActivity`, `removeALLActivity` and `onKeyDown` also stay, because subclasses compile against those signatures. `onKeyDown` keeps its behaviour exactly. On back it finishes `context`, runs `Utils.finishAnim(context)`, unregisters through `removeActivity()` and consumes the key.

A test should pin down three things. After `onCreate`, `MyApplication` holds exactly this activity instance. After a back key press, the same instance has been removed and `onKeyDown` returned true. On API 19 and above, the window has `FLAG_TRANSLUCENT_STATUS` set while any flag present before `onCreate` is still present. A fourth check is worth having: with a non-`MyApplication` application class, `onCreate` still throws ClassCastException.

The result is a class with two protected fields instead of four and no initialisation order to remember. Each registration method is a single call on the application with `this`, and the window flag is set in one line.

@@ -26,9 +26,7 @@
      * A subclass must assign this in its own onCreate, because onKeyDown calls finish on it.
      */
     protected Activity context;
-    private MyApplication myApplication;
     protected SystemBarTintManager tintManager;
-    private BaseActivity oContext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +35,7 @@
         // which window features require.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus();
         }
         // 首先创建一个SystemBarTintManager管理类
         tintManager = new SystemBarTintManager(this);
@@ -49,25 +47,27 @@
         tintManager.setStatusBarTintResource(R.color.top_red);
         // 设置虚拟按键透明
         tintManager.setNavigationBarTintColor(getResources().getColor(R.color.transparent));
-        // getApplication is cast to MyApplication, so the manifest's application class must be
-        // MyApplication or a subclass, or this throws ClassCastException.
-        if (myApplication == null) {
-            myApplication = (MyApplication) getApplication();
-        }
-        oContext = this;
-        // Registration needs both myApplication and oContext set, which the two preceding steps
-        // ensure.
+        // Registration looks MyApplication up on demand, so the cast in getMyApplication runs
+        // here, still during onCreate.
         addActivity();
+    }
+
+    /**
+     * getApplication is cast to MyApplication, so the manifest's application class must be
+     * MyApplication or a subclass, or this throws ClassCastException.
+     */
+    private MyApplication getMyApplication() {
+        return (MyApplication) getApplication();
     }
 
     // 添加Activity方法
     public void addActivity() {
-        myApplication.addActivity_(oContext);
+        getMyApplication().addActivity_(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void removeActivity() {
-        myApplication.removeActivity_(oContext);
+        getMyApplication().removeActivity_(this);
     }
 
     /**
@@ -77,24 +77,15 @@
     public void removeALLActivity() {
 
         // 销毁集合
-        myApplication.removeALLActivity_();
+        getMyApplication().removeALLActivity_();
     }
 
     /**
-     * Sets or clears FLAG_TRANSLUCENT_STATUS with a bitwise OR or AND-NOT, which leaves the other
-     * window flags as they were. It then writes the params back, since editing the copy alone has
-     * no effect.
+     * Adds FLAG_TRANSLUCENT_STATUS to the window. Window.addFlags leaves the other window flags as
+     * they were and applies the change itself, so no copy of the layout params is edited by hand.
      */
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+    private void setTranslucentStatus() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
